In the video live route list, every screen entry spells out the same second argument and route type. LiveActivity and ReplayActivity are each entered twice in full just to cover their two path shapes. State each screen once together with its paths, so a pair cannot drift apart. The resulting routes and their order must stay identical.

routeList has five entries that open a screen. Each one builds a RouteMeta with Integer.MAX_VALUE and RouteMeta.Type.ACTIVITY, so only the path and the target class vary. Two of the three screens also appear twice, because LiveActivity and ReplayActivity each answer to a webrtc path and a lecture path. That the two entries belong together is said only in a comment. Someone changing the target or the second argument has to remember the twin line, and nothing in the code ties the two together.

I want one private helper that takes the list, the screen and any number of paths, and adds one ACTIVITY route per path. That makes the pairing part of the call itself. A helper that only wrapped the constructor would drop the repeated arguments but still name each paired screen twice. Building the paths from shared pieces such as the episode segment would shorten more, but the full path strings are what people search for, so I keep them as whole literals. The play path that goes to VideoRouter is of type ROUTING and stands alone, so it keeps its direct constructor call; a type parameter for that one case would only bring the noise back.

Order is the thing to be careful about, since whatever reads this list may depend on it. The helper walks the paths in the order given and appends each, so the live pair still precedes the offline and video pair, and /device/test stays last. For LiveActivity, the present lines give /webrtc/live/{kePrefix}/episode/{episodeId} and then /{kePrefix}/lecture/{bizId}/episode/{episodeId}/live, both with Integer.MAX_VALUE and ACTIVITY; the single new call gives the same two routes in the same sequence. For DeviceTestActivity, one path yields one route, as today.

The helper takes the target as Class<?>. The constructor already accepts VideoRouter and the activities in that position, so its parameter is probably just as wide, though the RouteMeta declaration is worth checking. No new import is needed. A test should pin the full sequence from routeList: path, second argument, target and type for each entry, with particular attention to the two paths of each paired screen.

@@ -15,6 +15,13 @@
 
 public class VallenixRouter_videolive implements RouteProvider {
 
+    // Adds one ACTIVITY route to the screen for each path, in the order the paths are given.
+    private static void addActivity(List<RouteMeta> list, Class<?> screen, String... paths) {
+        for (String path : paths) {
+            list.add(new RouteMeta(path, Integer.MAX_VALUE, screen, RouteMeta.Type.ACTIVITY));
+        }
+    }
+
     @Override
     public List<RouteMeta> routeList() {
         List<RouteMeta> list = new ArrayList<>();
@@ -25,13 +32,15 @@
         // A ROUTING entry, so the play path goes to VideoRouter rather than to a screen. It
         // carries kePrefix and episodeId as braced path variables.
         list.add(new RouteMeta("/{kePrefix}/episode/{episodeId}/play", Integer.MAX_VALUE, VideoRouter.class, RouteMeta.Type.ROUTING));
-        list.add(new RouteMeta("/webrtc/live/{kePrefix}/episode/{episodeId}", Integer.MAX_VALUE, LiveActivity.class, RouteMeta.Type.ACTIVITY));
         // LiveActivity is reachable by two path shapes, and the lecture form adds a bizId
         // variable. ReplayActivity below uses the same pairing.
-        list.add(new RouteMeta("/{kePrefix}/lecture/{bizId}/episode/{episodeId}/live", Integer.MAX_VALUE, LiveActivity.class, RouteMeta.Type.ACTIVITY));
-        list.add(new RouteMeta("/webrtc/offline/{kePrefix}/episode/{episodeId}", Integer.MAX_VALUE, ReplayActivity.class, RouteMeta.Type.ACTIVITY));
-        list.add(new RouteMeta("/{kePrefix}/lecture/{bizId}/episode/{episodeId}/video", Integer.MAX_VALUE, ReplayActivity.class, RouteMeta.Type.ACTIVITY));
-        list.add(new RouteMeta("/device/test", Integer.MAX_VALUE, DeviceTestActivity.class, RouteMeta.Type.ACTIVITY));
+        addActivity(list, LiveActivity.class,
+                "/webrtc/live/{kePrefix}/episode/{episodeId}",
+                "/{kePrefix}/lecture/{bizId}/episode/{episodeId}/live");
+        addActivity(list, ReplayActivity.class,
+                "/webrtc/offline/{kePrefix}/episode/{episodeId}",
+                "/{kePrefix}/lecture/{bizId}/episode/{episodeId}/video");
+        addActivity(list, DeviceTestActivity.class, "/device/test");
         return list;
     }
 }
